The full-screen ad interval is stored as text and used only as text. Every caller has to turn it into a number and handle a missing or bad value on its own. A malformed interval from the server, such as a word or a negative number, is also saved and replaces a good value. There should be one way to read the interval as a number, with a fallback the caller chooses. Only whole numbers of zero or more should be saved.

Today the onResponse listener in getAdsenseCode treats FullScreenAdInterval like the ad unit IDs. If the string is non-null and non-empty, storeAdUnitID writes it as it came. The only way to read it back is getAdUnitID, which returns the raw string, or an empty string when nothing has been stored. Elsewhere in the program ProductAdapter reads "FullScreenAdInterval" through getAdUnitID, so it probably parses the number itself. The class, whose job is to own these settings, offers no numeric view and no check that the value is usable.

That has two effects. A server answer of "abc" or "-5" passes the non-empty test and overwrites a working interval for a whole day, because the timestamp is stamped straight after. And every reader has to repeat the parsing, plus a decision about what an empty or broken value means. I will fix both with one parse helper. The store path uses it to reject bad intervals. A new public reader, getFullScreenAdInterval(Context, int fallback), uses it to return a number or the caller's fallback.

I don't want to change getAdUnitID to return something else for this key, because callers rely on its string result and its empty-string default. That method stays as it is. I also considered trimming whitespace before parsing, but a caller that parses the raw stored text would then still break on the trimmed-in value. So the helper accepts exactly what Integer.parseInt accepts and refuses negatives. Zero stays valid, because tests already store "0" as an interval and should keep getting it. The helper returns -1 for anything unusable, and callers only ever compare the result against zero. When the server sends a bad interval, I log that it was ignored, in the same "JOHN" tag style. The other four keys and the timestamp are stored as before.

Some examples. Suppose the server sends "30". Today "30" is stored. After the change it is still stored, and getFullScreenAdInterval(ctx, 5) returns 30. Suppose it sends "abc" while "30" is stored. Today "abc" replaces "30". After the change "30" stays, a log line notes the rejection, and the timestamp still updates. On a fresh install, getFullScreenAdInterval(ctx, 5) returns 5, because the empty string fails the parse. A stored "0" returns 0, not the fallback.

A test should cover several cases. It should store "12" and expect 12 back, and store "0" and expect 0. It should leave the key unset and expect the fallback, and store "x" directly and expect the fallback. It should also serve a response with a non-numeric FullScreenAdInterval after a good value was stored, and check that the old value survives while AdUnitID3 and LastUpdatedDateTime still update.

@@ -84,8 +84,12 @@
                                     storeAdUnitID(mContext, "AdUnitID3", AdUnitID3);
                                 if (FullScreenAdID1!=null && !FullScreenAdID1.isEmpty())
                                     storeAdUnitID(mContext, "FullScreenAdID1", FullScreenAdID1);
-                                if (FullScreenAdInterval!=null && !FullScreenAdInterval.isEmpty())
+                                // The interval is only kept when it reads as a whole number of zero or
+                                // more, so a malformed value cannot replace a usable one.
+                                if (parseAdInterval(FullScreenAdInterval) >= 0)
                                     storeAdUnitID(mContext, "FullScreenAdInterval", FullScreenAdInterval);
+                                else
+                                    Log.d("JOHN","Ignoring FullScreenAdInterval: " + FullScreenAdInterval);
 
                                 getAdUnitID(mContext, "AdUnitID1");
                                 getAdUnitID(mContext, "AdUnitID2");
@@ -145,4 +149,25 @@
         return adUnitCode;
     }
 
+    /**
+     * Reads the stored full-screen ad interval as a number. Gives fallback when nothing is stored
+     * yet or the stored text is not a whole number of zero or more.
+     */
+    public int getFullScreenAdInterval(Context mContext, int fallback) {
+        int interval = parseAdInterval(getAdUnitID(mContext, "FullScreenAdInterval"));
+        return interval >= 0 ? interval : fallback;
+    }
+
+    // Returns -1 for anything that is not a whole number of zero or more.
+    private int parseAdInterval(String value) {
+        if (value == null || value.isEmpty())
+            return -1;
+        try {
+            int interval = Integer.parseInt(value);
+            return interval >= 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
